A cell that lies under a merged area only knows that it is covered. Nothing in it says which cell is the head, so code holding a covered cell has to search the grid. The merge state is also set piece by piece, so half-finished or contradictory combinations are easy to leave behind.

Let a cell become a head with its spans, become covered with a known head, or leave a merge, each in one step, refusing impossible sizes or distances. A covered cell should be able to give its head's position, also after copying and JSON. Existing callers and saved reports must keep working unchanged.

Today a merge is spread over separate values in each cell: a flag for being covered, a flag for being the head, a row span and a column span. The spans belong to the head. A covered cell carries just the boolean, and the description of setMerged says that it marks the merged cells other than the head. That is enough to skip a cell while drawing, but not enough to answer which cell should be drawn or asked in its place.

The cause is simply that the relation is stored on one side. From the head I can reach every covered cell through the spans; from a covered cell I can reach nothing. Any code that starts from a covered cell must walk up and left and test each candidate's spans. That walk needs the grid, which a cell does not hold, so the cell cannot offer it as a method. It can, however, hold the missing link itself.

The second awkwardness is the way the state is built. setMerged assigns one boolean and nothing more, and the spans have plain accessors of their own. Turning an ordinary cell into a head therefore takes several calls, and forgetting one leaves a head with a span of 0, or a cell that is marked as covered and still carries spans. Recording a head position next to this makes the problem worse unless the values change together.

So I want three operations on the cell: mergeAsHead, mergeInto and clearMerge. The first two begin by clearing everything and then set only what belongs to their state. A head gets its flag and both spans, while a covered cell gets its flag and the way to its head. Because each starts from a clean cell, earlier history cannot leak through, whether the cell was a head, covered, or neither before.

For the link I choose distances rather than absolute row and column numbers. The cell does not know its own position, and an absolute number goes stale as soon as rows are put in above the area. A distance stays right as long as the area moves as a whole. It also suits copying, since a copied block keeps its inner distances. The price is that the caller passes in the cell's own row or column, which it has at hand when it walks a grid.

A direct reference to the head cell would be the other obvious choice, and I reject it. It would have to be dropped or turned into something else in toJSON, and clone would leave the copy pointing at the head of the source grid. Two small integers go through both without special care.

Take an area of three rows and two columns with its head at row 4, column 1, and look at the covered cell at row 6, column 2. With the present lines that cell has isMerged true and, if nobody touches them, spans of 0. Its JSON holds those values and no trace of row 4. With the new lines, mergeInto(2, 1) records the distances, getMergedHeadRow(6) returns 4 and getMergedHeadColumn(2) returns 1.

For the head of the same area, mergeAsHead(3, 2) sets the spans to 3 and 2. ReportTransform computes the last column as c plus the column span minus 1, and the last row likewise, so it gets column 2 and row 6, exactly as it would after separate setter calls. With a span left at 0 the same formula gives column 0, one before the head, which is the sort of half-built state that a single step avoids.

Limits need a decision. A span below 1 describes no area, so mergeAsHead throws an IllegalArgumentException. An area of one row and one column is valid but merges nothing, and I treat it as unmerged, leaving the spans at 0. In mergeInto a negative distance is refused, because a head sits at the top left, and so is a pair of zeros, which would make the cell its own head. Checks come before any clearing, so a refused call leaves the cell as it was.

Existing code will keep calling setMerged(true) without any distances, and that must stay legal. Such a cell has both distances at 0, which I define as head not known, and hasMergedHeadOffset tells the two cases apart. The position methods then return the row or column passed in, which is also the right answer for a head or an unmerged cell. On setMerged(false) I reset the distances, since a cell that is no longer covered should not keep pointing at a head.

The JSON form needs care because stored reports and client data may depend on it. I write headRowOffset and headColumnOffset only when a head is known, so every cell built through today's setters produces the same keys as before. On reading, optInt gives 0 for a missing key, which again means not known. Older data therefore loads with no guess about its head, and a reader that looks up keys by name should simply pass over the two extra ones.

In fromJSON I take the distances only when isMerged is true, which is read a few lines earlier, and I raise negative values to 0. Throwing there would make a whole report unreadable over a minor field, whereas falling back to not known merely loses a hint. In clone the distances are copied directly after the spans; setMerged has already run by then, so its reset cannot wipe them. OutputRow clones cells one by one, and a lone row pasted somewhere else would keep distances that no longer fit, so such a caller must set the merge again.

One point still has to be checked before the filling code moves over to the new operations. mergeAsHead leaves isMerged false, following the description of setMerged. If some filler marks the head as covered too, and an exporter relies on that, switching that filler would probably change its output. Nothing switches by itself, so this only matters when a caller adopts the new methods, and the other single setters stay as they are.

Tests should pin the worked example in both directions, including a round trip through toJSON and fromJSON and a clone. They should also check that a cell marked with setMerged(true) alone writes neither new key, that setMerged(false) forgets the head, that a head turned into a covered cell has spans of 0, that a one by one area ends up unmerged, and that mergeAsHead(0, 2), mergeInto(0, 0) and mergeInto(-1, 0) throw and leave the previous state alone.

@@ -87,6 +87,16 @@
 	private int mergedColumnSpan = 0;
 
 	/**
+	 * 被合并的单元格到合并头的行距离，行列距离均为 0 时表示合并头未知
+	 */
+	private int headRowOffset = 0;
+
+	/**
+	 * 被合并的单元格到合并头的列距离，行列距离均为 0 时表示合并头未知
+	 */
+	private int headColumnOffset = 0;
+
+	/**
 	 * 溢出类型
 	 */
 	private int overflowType = 0;
@@ -211,12 +221,17 @@
 	}
 
 	/**
-	 * 设置是否为被合并的单元格，即是否在非合并头的所有合并单元格
+	 * 设置是否为被合并的单元格，即是否在非合并头的所有合并单元格<br>
+	 * 设为 false 时，同时清除到合并头的距离
 	 * 
 	 * @param value
 	 */
 	public void setMerged(boolean value) {
 		this.isMerged = value;
+		if (!value) {
+			this.headRowOffset = 0;
+			this.headColumnOffset = 0;
+		}
 	}
 
 	/**
@@ -280,6 +295,80 @@
 	 */
 	public int getMergedColumnSpan() {
 		return this.mergedColumnSpan;
+	}
+
+	/**
+	 * 将单元格设为合并头，一行一列的区域不算合并，等同于清除合并信息
+	 * 
+	 * @param rowSpan 合并的行数，不小于 1
+	 * @param columnSpan 合并的列数，不小于 1
+	 */
+	public void mergeAsHead(int rowSpan, int columnSpan) {
+		if (rowSpan < 1 || columnSpan < 1) {
+			throw new IllegalArgumentException("Invalid merged span: " + rowSpan + ", " + columnSpan);
+		}
+		this.clearMerge();
+		if (rowSpan > 1 || columnSpan > 1) {
+			this.isMergedHead = true;
+			this.mergedRowSpan = rowSpan;
+			this.mergedColumnSpan = columnSpan;
+		}
+	}
+
+	/**
+	 * 将单元格设为被合并的单元格，并记录到合并头的距离
+	 * 
+	 * @param rowOffset 合并头在上方多少行，不小于 0
+	 * @param columnOffset 合并头在左侧多少列，不小于 0
+	 */
+	public void mergeInto(int rowOffset, int columnOffset) {
+		// Two zeros would make the cell its own head.
+		if (rowOffset < 0 || columnOffset < 0 || (rowOffset == 0 && columnOffset == 0)) {
+			throw new IllegalArgumentException("Invalid head offset: " + rowOffset + ", " + columnOffset);
+		}
+		this.clearMerge();
+		this.isMerged = true;
+		this.headRowOffset = rowOffset;
+		this.headColumnOffset = columnOffset;
+	}
+
+	/**
+	 * 清除所有合并信息，恢复为普通单元格
+	 */
+	public void clearMerge() {
+		this.setMerged(false);
+		this.isMergedHead = false;
+		this.mergedRowSpan = 0;
+		this.mergedColumnSpan = 0;
+	}
+
+	/**
+	 * 是否已记录到合并头的距离
+	 * 
+	 * @return
+	 */
+	public boolean hasMergedHeadOffset() {
+		return this.headRowOffset > 0 || this.headColumnOffset > 0;
+	}
+
+	/**
+	 * 根据单元格所在行获取合并头所在行，未记录距离时返回传入的行
+	 * 
+	 * @param row 单元格所在行
+	 * @return
+	 */
+	public int getMergedHeadRow(int row) {
+		return row - this.headRowOffset;
+	}
+
+	/**
+	 * 根据单元格所在列获取合并头所在列，未记录距离时返回传入的列
+	 * 
+	 * @param column 单元格所在列
+	 * @return
+	 */
+	public int getMergedHeadColumn(int column) {
+		return column - this.headColumnOffset;
 	}
 
 	/**
@@ -502,6 +591,8 @@
 		rel.setMergedHead(this.isMergedHead);
 		rel.setMergedRowSpan(this.mergedRowSpan);
 		rel.setMergedColumnSpan(this.mergedColumnSpan);
+		rel.headRowOffset = this.headRowOffset;
+		rel.headColumnOffset = this.headColumnOffset;
 		rel.setOverflowType(this.overflowType);
 		rel.setFillEmptyContent(this.fillEmptyContent);
 		rel.setImageSourceType(this.imageSourceType);
@@ -530,6 +621,11 @@
 		jsonObj.put("isMergedHead", this.isMergedHead);
 		jsonObj.put("mergedRowSpan", this.mergedRowSpan);
 		jsonObj.put("mergedColumnSpan", this.mergedColumnSpan);
+		// Written only when the head is known, so all other cells keep the same set of keys.
+		if (this.hasMergedHeadOffset()) {
+			jsonObj.put("headRowOffset", this.headRowOffset);
+			jsonObj.put("headColumnOffset", this.headColumnOffset);
+		}
 		jsonObj.put("overflowType", this.overflowType);
 		jsonObj.put("fillEmptyContent", this.fillEmptyContent);
 		jsonObj.put("imageSourceType", this.imageSourceType);
@@ -555,6 +651,9 @@
 		this.isMergedHead = jsonObj.optBoolean("isMergedHead");
 		this.mergedRowSpan = jsonObj.optInt("mergedRowSpan");
 		this.mergedColumnSpan = jsonObj.optInt("mergedColumnSpan");
+		// Missing or negative offsets become 0, and both at 0 mean that the head is not known.
+		this.headRowOffset = this.isMerged ? Math.max(0, jsonObj.optInt("headRowOffset")) : 0;
+		this.headColumnOffset = this.isMerged ? Math.max(0, jsonObj.optInt("headColumnOffset")) : 0;
 		this.overflowType = jsonObj.optInt("overflowType");
 		this.fillEmptyContent = jsonObj.optBoolean("fillEmptyContent");
 		this.imageSourceType = jsonObj.optInt("imageSourceType");
